The start and stop buttons on the main screen each build their own copy of the explicit intent that addresses the Cashcore service, line for line the same. If the package or service class ever moves, both copies must be changed in step, and a missed one would leave one button aimed at a component that does not exist. The status line at the top of the log also repeats the same `setText` call in both branches of a check. The wanted outcome: the service target is stated once and both buttons behave exactly as they do today.

Today `onCreateView` wires two anonymous click listeners, one for `btnRun` and one for `btnStop`. Each creates a fresh `Intent`, calls `setComponent` with a `ComponentName` built from `MainApplication.PACKAGE_NAME` and the string `MainApplication.PACKAGE_NAME + "." + CashcoreService.class.getSimpleName()`, and hands it to `getActivity().startService` or `getActivity().stopService`. The four lines that build the intent are identical in both listeners. Only the final call differs, along with the comment above it that explains what that call means for the service.

The weakness is the one any copied addressing code has. The pair `(PACKAGE_NAME, PACKAGE_NAME + "." + simple name)` is how this screen names the service. Starting and stopping only work as a pair if both sides name the same component. With two copies, a change to one, for example to a subpackage or to a different way of forming the class name, can silently leave the other behind. Stop would then address nothing, and the service would keep running after the user pressed stop.

I want a single private method on the fragment that returns the explicit service intent, placed next to `isMyServiceRunning`, the other service-related helper. Each listener then shrinks to one call: `startService(createServiceIntent())` or `stopService(createServiceIntent())`. The method builds a new `Intent` on every call, the same as each listener does now, so no shared mutable intent is passed to both start and stop. I keep the two separate listeners rather than merging them into one that branches on `view.getId()`. Dispatching on id would remove a little more text, but it would swap two obvious, single-purpose handlers for a conditional. It would also tie the listener to the button ids, which is worse than the duplication it removes.

I also consider having `isMyServiceRunning` compare against the component from the new method instead of `serviceClass.getName()`. I decide not to. That method matches on the fully qualified class name of each running service and takes the class as a parameter. Switching it to the hand-built component would change what it matches if `PACKAGE_NAME` and the class's real package ever differ, and that goes beyond a pure refactor.

The second piece of duplication is the status line. The code calls `tvLog.setText(getString(R.string.service_running) + "\n")` in the if branch and the same expression with `R.string.service_not_running` in the else branch. Only the string resource differs. I pick the resource id with a conditional expression into a local `int`, then make one `setText` call that appends the newline. The comment above it, that the status line reflects the service state only when the view is created, stays true and stays in place.

Two worked examples. Pressing `btnRun` today produces an intent whose component is (`PACKAGE_NAME`, `PACKAGE_NAME` + ".CashcoreService"), with no extras, passed to `startService`. After the change, `createServiceIntent()` returns an intent with exactly that component and still no extras, so the service still starts with a null argument array, as the retained comment says. For the status line, when `isMyServiceRunning(CashcoreService.class)` returns true, the text is `getString(R.string.service_running) + "\n"` under both the old and the new code. When it returns false, the text is `getString(R.string.service_not_running) + "\n"` in both cases. The visible first line of the log does not change in either state.

There are few edge cases. `getActivity()` is called inside the click handlers exactly as before, so detachment behaviour does not change. The new method touches only the `Intent` and `ComponentName` constructors, not the activity, so calling it after `getActivity()` adds no new failure. The `ComponentName` import stays in use by the new method, and `Intent` is already imported. The comments above the start and stop calls describe the calls themselves, not how the intent is built, so I keep them next to the calls where they still apply.

Nothing outside this fragment should notice. The new method is private, the listeners are anonymous, and the field names and the public lifecycle methods stay as they are. Nothing else in the program appears to reference these listeners or the intent construction. The debug button and its printer calls are a separate matter and I leave them alone. The same goes for the log receiver and the scroll loop.

A test for this would check that the start and stop paths address the same component. With an instrumented or Robolectric-style test, click `btnRun` and then `btnStop` and record the intents the activity receives. Both should carry a component whose package is `MainApplication.PACKAGE_NAME` and whose class name ends in `.CashcoreService`, and neither should carry an `"args"` extra. A second check would create the view with the service running and with it stopped, and verify that the first line of `tvLog` is the matching resource string followed by a newline.

This is a small consolidation. One place now defines how this screen addresses the service and one call sets the status line. Start, stop and the initial status message behave exactly as before.

@@ -58,6 +58,18 @@
         return false;
     }
 
+    /**
+     * Builds the explicit intent that addresses CashcoreService; the start and stop buttons both
+     * use it, so they always target the same component.
+     */
+    private Intent createServiceIntent() {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setComponent(
+                new ComponentName(MainApplication.PACKAGE_NAME,
+                        MainApplication.PACKAGE_NAME + "." + CashcoreService.class.getSimpleName()));
+        return serviceIntent;
+    }
+
     /* Receive messages from log
      */
     private final BroadcastReceiver mLogReceiver = new BroadcastReceiver() {
@@ -105,26 +117,18 @@
         btnRun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent serviceIntent = new Intent();
-                serviceIntent.setComponent(
-                        new ComponentName(MainApplication.PACKAGE_NAME,
-                                MainApplication.PACKAGE_NAME + "." + CashcoreService.class.getSimpleName()));
                 // This intent has no "args" extra, so the service starts with a null argument
                 // array.
-                getActivity().startService(serviceIntent);
+                getActivity().startService(createServiceIntent());
             }
         });
         final Button btnStop = rootView.findViewById(R.id.btnStop);
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent serviceIntent = new Intent();
-                serviceIntent.setComponent(
-                        new ComponentName(MainApplication.PACKAGE_NAME,
-                                MainApplication.PACKAGE_NAME + "." + CashcoreService.class.getSimpleName()));
                 // Stopping the service runs its onDestroy, which stops the native engine and waits
                 // for its thread.
-                getActivity().stopService(serviceIntent);
+                getActivity().stopService(createServiceIntent());
             }
         });
         final Button btnDebug = rootView.findViewById(R.id.btnDebug);
@@ -153,10 +157,9 @@
         getActivity().registerReceiver(mLogReceiver, filter);
 
         // The status line reflects the service state only at the moment the view is created.
-        if(isMyServiceRunning(CashcoreService.class))
-            tvLog.setText(getString(R.string.service_running) + "\n");
-        else
-            tvLog.setText(getString(R.string.service_not_running) + "\n");
+        int statusRes = isMyServiceRunning(CashcoreService.class)
+                ? R.string.service_running : R.string.service_not_running;
+        tvLog.setText(getString(statusRes) + "\n");
         return rootView;
     }
 
